Clicking an odd button directly, when the event has no bet builder entry, does not check that the click can still be resolved. A missing or malformed button tag, or an index past the row's pairs, throws inside the click handler. An event or odd that has disappeared is passed on as null to the slip or the activity. A row no longer in the adapter is passed on with position -1. The bet builder confirm path already refuses such clicks with the "no longer supported" toast. The direct path should behave the same way.

Two paths handle a click on an odd button, and they treat stale or broken data very differently. When the selected event already has a bet builder entry, onClick captures ids and strings and later calls handleOnCLickWithCapturedData. That method checks the Realm event, the bet, the odd and the adapter row one after another. Each failure shows R.string.no_longer_supported as a short toast and returns. The common path, with no bet builder conflict, calls handleOnCLick, and it checks none of this.

The weak spots start before either path runs. onClick casts the button's parent to LinearLayout, casts its tag to String, and calls Integer.parseInt on tag.substring(13). It then indexes getOddNameLinePairs() with the result and calls Long.parseLong on item.getEventId(). A parent that is not a LinearLayout, a null or non-string tag, or a tag of 13 characters or fewer fails here. So does a non-numeric suffix, an index past the row's pairs, or a row with a null event id. Each of these throws straight out of onClick. handleOnCLick then repeats the same tag parsing on its own, so the index is read twice from the view.

Inside handleOnCLick, findFirst() can return null if the event left Realm after the rows were built. findOddBetType can also come back empty if the odd was withdrawn, and it is called inline in both branches. In both cases the null goes to onClickOnMainlyOddInOddOptionList or to updateBettingSlipEvents, and what happens there depends on code in the manager and the activity. getPosition(item) probably returns -1 when the row is no longer in the current adapter, since the adapter is replaced on every resume. That -1 falls into the else branch and is handed to the manager as a real position.

My plan is to read the index once, safely, in onClick and hand it to handleOnCLick. A small private helper reads the parent tag and returns -1 for every malformed case instead of throwing. Those cases are a parent that is not a LinearLayout, a tag that is not a String, a tag of length 13 or less, and a NumberFormatException from the suffix. onClick rejects a negative index, an index at or past the pairs list size, a null pairs list, a null event id or a null bet. For all of these it shows the same toast and returns. Those checks run before the bet builder dialog opens. So a broken button never asks the user to remove their bet builder entry for a click that would only fail afterwards.

handleOnCLick then takes the row and the checked index and no longer needs the view. It is private and called only from onClick, so changing its parameters affects nothing outside the class. Inside it, the event lookup, the odd lookup and the position each get the same check as in handleOnCLickWithCapturedData: toast and return on failure. The odd is looked up once into a local, and that local goes to the activity or the manager instead of the two inline findOddBetType calls.

I considered the shortcut of routing the direct path through handleOnCLickWithCapturedData as well. I am not doing it, because its position search returns the first odds row of the bet, not the row that was clicked. For a bet spread over several rows that would send a different position to updateBettingSlipEvents than today. The direct path should keep using getPosition on the clicked row.

The toast call is written out inline with getContext(), as it already is four times in handleOnCLickWithCapturedData. onClick runs on a view inside the attached fragment, so the context is present there, and a shared helper would just be one more indirection for an unchanged call. Nothing a caller sees changes. getSportEventOddOptionsArrayAdapter and updateSportEventOddOptionsListFragment keep their behaviour, and the activity still gets the same arguments for valid clicks.

Some edge cases need care. A tag suffix like "-1" parses to -1 and is refused, which is correct since it cannot be an index. A suffix like "-2" is refused by the negative check. An index equal to the size of the pairs list is refused, because the old get() would have thrown IndexOutOfBoundsException there. The row's event id is built with String.valueOf from a long, so parsing it cannot fail once it is non-null. A null check is enough and needs no try block. RealmProvider's realm is already checked non-null in onClick before any of this runs.

Two examples. First, a button whose parent tag is exactly 13 characters long: today substring(13) gives the empty string, parseInt throws NumberFormatException and the click crashes. With the change the helper returns -1, onClick shows the toast, and nothing reaches the manager. Second, a valid button for an odd that was withdrawn between building the rows and the click: today findOddBetType yields null, and updateBettingSlipEvents receives a null odd together with the row position and button index. With the change handleOnCLick shows the toast and returns before any routing, and the adapter is not redrawn.

A test should build a row with two pairs and click a button tagged with index 2. It should expect the toast and no call to updateBettingSlipEvents. It should also stub findOddBetType to return null and check the same outcome. A click on a row removed from the adapter should produce the toast and not a slip entry at position -1. A normal click at position 1 and one at another position should still reach the activity and the manager with the same odd, index and position as before.

@@ -76,14 +76,30 @@
     private View m_fragment;
 
     /**
-     * Handles a click on an odd button using the live row object; the button's parent layout tag
-     * carries the button's index within the row.
-     */
-    private void handleOnCLick(View view, SportEventOddOptionsItem item) {
-        String tag = (String) ((LinearLayout) view.getParent()).getTag();
-        // Parses the characters after the first 13 of the parent tag as the index into the row's
-        // name/line pairs.
-        int ckIndex = Integer.parseInt(tag.substring(13));
+     * Reads an odd button's index within its row from the parent layout tag, taking the characters
+     * after the first 13. Returns -1 when the parent is not a layout, or its tag is missing, too
+     * short or not a number.
+     */
+    private int parseOddIndexFromParentTag(View view) {
+        if (!(view.getParent() instanceof LinearLayout)) {
+            return -1;
+        }
+        Object tag = ((LinearLayout) view.getParent()).getTag();
+        if (!(tag instanceof String) || ((String) tag).length() <= 13) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(((String) tag).substring(13));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Handles a click on an odd button using the live row object; ckIndex is the button's index
+     * within the row, already read from the parent layout tag and checked against the row's pairs.
+     */
+    private void handleOnCLick(SportEventOddOptionsItem item, int ckIndex) {
         Pair<String, String> selectedPair = item.getOddNameLinePairs().get(ckIndex);
         String selectedOddName = selectedPair.first;
         String selectedOddLine = selectedPair.second;
@@ -93,18 +109,35 @@
         // Resolves the Realm event from the selected event's id; the realm obtained here is not
         // closed in this method.
         Event selectedEvent = realm.where(Event.class).equalTo("id", GSportEventsManager.getInstance().getSelectedEvent().getEventId()).findFirst();
+        // The event, the odd and the row can each have gone away since the rows were built; any of
+        // these shows the same toast as the bet builder path and stops.
+        if (selectedEvent == null) {
+            Toast.makeText(getContext(), R.string.no_longer_supported, Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        Odd selectedOdd = GSportEventsManager.getInstance().findOddBetType(item.getBet(), selectedOddName, selectedOddLine);
+        if (selectedOdd == null) {
+            Toast.makeText(getContext(), R.string.no_longer_supported, Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         // The adapter position of the clicked row decides the route: position 1 goes to the
         // activity, any other position goes straight to the betting slip.
         int position = m_sportEventOddOptionsArrayAdapter.getPosition(item);
+        if (position < 0) {
+            Toast.makeText(getContext(), R.string.no_longer_supported, Toast.LENGTH_SHORT).show();
+            return;
+        }
 
         if (position == 1) {
             if (m_activityListener != null) {
-                m_activityListener.onClickOnMainlyOddInOddOptionList(selectedEvent, item.getBet(), GSportEventsManager.getInstance().findOddBetType(item.getBet(), selectedOddName, selectedOddLine), ckIndex);
+                m_activityListener.onClickOnMainlyOddInOddOptionList(selectedEvent, item.getBet(), selectedOdd, ckIndex);
             }
         } else {
             // Passes the row position and button index to the manager along with the odd matched
             // by name and line within the bet.
-            GSportEventsManager.getInstance().updateBettingSlipEvents(selectedEvent, item.getBet(), GSportEventsManager.getInstance().findOddBetType(item.getBet(), selectedOddName, selectedOddLine), position, ckIndex, "0");
+            GSportEventsManager.getInstance().updateBettingSlipEvents(selectedEvent, item.getBet(), selectedOdd, position, ckIndex, "0");
         }
 
         // Redraws so the clicked button's selection state is shown.
@@ -429,8 +462,14 @@
 
                 // Copies the clicked odd's ids and name/line into finals before any dialog, so the
                 // confirm callback does not depend on the row or view still being current.
-                final String tag = (String) ((LinearLayout) view.getParent()).getTag();
-                final int capturedCkIndex = Integer.parseInt(tag.substring(13));
+                final int capturedCkIndex = parseOddIndexFromParentTag(view);
+                // A button whose index or row data cannot be read is refused with the same toast
+                // as an odd that has gone away, before any dialog is shown.
+                if (capturedCkIndex < 0 || item.getOddNameLinePairs() == null || capturedCkIndex >= item.getOddNameLinePairs().size()
+                        || item.getEventId() == null || item.getBet() == null) {
+                    Toast.makeText(getContext(), R.string.no_longer_supported, Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 final Pair<String, String> selectedPair = item.getOddNameLinePairs().get(capturedCkIndex);
                 final String capturedOddName = selectedPair.first;
                 final String capturedOddLine = selectedPair.second;
@@ -460,7 +499,7 @@
                             cancelFunction, confirmFunction)).show();
                 } else {
                     // No bet builder conflict, so the click is handled at once using the live row.
-                    handleOnCLick(view, item);
+                    handleOnCLick(item, capturedCkIndex);
                 }
             }
         }
